The shared screen width and height start at 0 and stay 0 until some screen happens to store them. Any code that sizes views or images from them before that gets 0, and each reader has to guard against it separately. Code that stores the size also writes the two fields by hand and can overwrite a good value with 0 from a bad measurement. There should be one way to record the screen size that ignores non-positive values, and one way to read it that returns the real display size when nothing has been stored yet.

The class keeps two mutable static ints, PHONE_HEIGHT and PHONE_WIDTH, under the comment 手机屏幕高宽. Both start at 0. The comment on PHONE_WIDTH already warns that they stay 0 until some caller stores the screen size, and that readers must handle 0. So the weakness is spelled out in the file itself. Every reader has to know about the sentinel and handle it. A reader that forgets gets 0 and builds a zero-sized layout or divides by zero. Nothing helps the writer either. Any screen can assign the fields directly, and it can store 0 or a negative number if it measured too early.

Take a view sized to a third of the screen width before any screen has run its setup. Today PHONE_WIDTH / 3 is 0 / 3, which is 0, and the view collapses. With the change, a reader that asks for the width while nothing is stored gets the width of the default display from the system display metrics, for example 1080 on a 1080-pixel-wide screen, so the third is 360. Once some screen has called the new setter with 720 and 1280, the width accessor returns 720, the same value the field holds.

I want both directions covered. The setter takes a width and a height and stores each one only if it is greater than 0. It checks the two values independently, so a call with 0 and 1280 updates PHONE_HEIGHT to 1280 and leaves PHONE_WIDTH as it was. The two accessors return the field when it is positive. Otherwise they return widthPixels or heightPixels from Resources.getSystem().getDisplayMetrics(). A small private helper keeps that lookup in one place. The file already depends on the Android framework through Build and TextView, so Resources and DisplayMetrics come from a library it already uses. They need two new imports, which I keep in alphabetical order with the existing ones.

The accessors could instead write the fallback value back into the fields, but I leave the fields alone. The fields mean "a value some screen chose to store". The system metrics describe the default display and probably do not follow window insets or multi-window sizing the way a value measured by an activity would. If I stored the fallback, it would then look like a deliberate measurement and would stay put after a rotation. Reading the metrics on every call costs almost nothing.

I also keep PHONE_WIDTH and PHONE_HEIGHT public, non-final and initialised to 0. Other code probably reads and assigns them directly, and that has to keep working exactly as today. Direct assignment still bypasses the positive check, which is acceptable because the setter is an addition, not a replacement. The comment on PHONE_WIDTH has to change, because "readers must handle 0" is no longer the whole story. The fields still start at 0, but readers that cannot cope with 0 should go through the accessors. The header comment at the top of the file describes the mutable static fields as shared process state. I add one sentence there saying the screen size has accessors that fall back to the system display size while unset, so the overview stays accurate.

There are edge cases. Negative values are rejected just like 0, since the check is "greater than 0". A field that was set once and later receives 0 through the setter keeps its earlier value. The fallback depends on the display metrics, which report the default display in pixels. On an emulator or device where those metrics are odd, the accessor returns whatever the platform reports. It never returns something worse than today's 0, because the stored field always wins when it is positive.

A test should pin down four things. With both fields at 0, the accessors return the system widthPixels and heightPixels. After the setter is called with 720 and 1280, the accessors return 720 and 1280. A later setter call with 0 and -5 leaves them at 720 and 1280. A setter call with 0 and 1280 changes only the height. Because these are static fields shared across the process, the test has to reset them to 0 between cases, or the order of the cases will leak state from one to the next.

Nothing else in the class changes. The constants, the other mutable flags, MSG_MAP and CURRENT_API_VERSION keep their values and meanings. Every existing reader of the two fields sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants for lookup, square, schedule, file and dynamic-list features, plus a
  * few mutable static fields that any screen can read and overwrite as shared process state.
+ * The screen size fields also have accessors that fall back to the system display size while
+ * no size has been stored.
  * Several integer codes repeat across unrelated groups: 2 is PHONE_FROM, DELETE_CACHE and
  * FROM_GROUP_ANNOUNCEMENT, and 3 is QUESTION_FROM and FROM_GROUP_SHARE. A value therefore has
  * meaning only within the group it is compared against. Some string tags also coincide, such as
@@ -8,7 +10,9 @@
  */
 package com.eric.xiaoqingxin.utils;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -229,11 +233,48 @@
 	/** 手机屏幕高宽 **/
 	public static int PHONE_HEIGHT = 0;
 	/**
-	 * Both start at 0 and stay 0 until some caller stores the screen size, so readers must handle
-	 * 0.
+	 * Both start at 0 and stay 0 until some caller stores the screen size. Readers that cannot
+	 * handle 0 should use getPhoneWidth() and getPhoneHeight(), which fall back to the system
+	 * display metrics while the fields are unset.
 	 */
 	public static int PHONE_WIDTH = 0;
 
+	/**
+	 * 保存手机屏幕宽高；不大于0的值会被忽略，避免错误的测量覆盖已有的值
+	 */
+	public static void setPhoneSize(int width, int height) {
+		if (width > 0) {
+			PHONE_WIDTH = width;
+		}
+		if (height > 0) {
+			PHONE_HEIGHT = height;
+		}
+	}
+
+	/**
+	 * 手机屏幕宽度，未设置时取系统显示宽度
+	 */
+	public static int getPhoneWidth() {
+		if (PHONE_WIDTH > 0) {
+			return PHONE_WIDTH;
+		}
+		return getSystemMetrics().widthPixels;
+	}
+
+	/**
+	 * 手机屏幕高度，未设置时取系统显示高度
+	 */
+	public static int getPhoneHeight() {
+		if (PHONE_HEIGHT > 0) {
+			return PHONE_HEIGHT;
+		}
+		return getSystemMetrics().heightPixels;
+	}
+
+	private static DisplayMetrics getSystemMetrics() {
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
 
 
 }
